On modules with many pins, finding a pin in the configuration dialog means scrolling the pins list row by row. I want a filter over the pin names above the list, so typing part of a name narrows the list to the matching pins.

The pin editors must always show the pin whose row is selected. Today only clicks and the up and down arrows update them, so other list keys such as Home, End, the page keys or typing a name can select one pin while the editors still show another.

Pending edits to pins that the filter hides must be kept and applied as before.

The pins group is built around two indices that the code treats as one. selectedPinIndex indexes pins and the three pending arrays. The list row is a position in pinsList. The mouse listener reads selectedPinIndex back from the list selection the click has already moved, and the custom UP/DOWN actions move selectedPinIndex and then set the list selection to the same number. The renderer colours row index from pinFirstBitArray[index], connectionFirstBitArray[index] and pinFixedArray[index]. updateGuiWithSelectedPin takes the pin from the list's selected value through getPinByName, but reads the arrays at selectedPinIndex. All of this holds only while row and pin index are the same number.

That assumption already fails without any new feature. The only ways that keep the two in step are the mouseReleased handler and the two custom actions bound to VK_UP and VK_DOWN. A JList probably has more key bindings from its look and feel: Home, End, the page keys and type-ahead on the first letters of a row. These move the list selection and nothing else, so selectedPinIndex and the editors stay on the previous pin while another row is highlighted. Take five pins IN0, IN1, IN2, OUT and CLK. The dialog opens on row 0. Pressing End highlights CLK, but the labels still say IN0 and a start-bit choice is written into pinFirstBitArray[0]. The next DOWN moves selectedPinIndex from 0 to 1 and jumps the highlight back to IN1.

The wanted filter breaks the assumption on purpose. With the filter "in", the rows are IN0, IN1 and IN2. With "out", the single row 0 is pin 3. So a row has to be translated to a pin index in one place, and every selection path has to go through that translation. I keep an int array, visiblePinIndices, with the pin index of each row. It is rebuilt together with the rows.

For the selection paths, I attach a ListSelectionListener instead of extending the set of hand-written key actions. The listener sees clicks, drags, Home/End, page keys and type-ahead alike. It ignores events while valueIsAdjusting is set, so a drag settles once at the end. It maps the selected row through visiblePinIndices, and only when the pin index really differs does it set selectedPinIndex and call checkPinsListSelectionChanges. Binding more keys by hand would leave type-ahead and any look-and-feel extras uncovered, so I don't take that route. The mouse listener is kept only to return the focus to the list, as it does today. The UP_ACTION and DOWN_ACTION bindings stay, because subclasses may rely on the constants. They now just move the list selection one row within the rows shown and let the listener do the rest. DOWN now stops at the last visible row instead of module.getPinCount() - 1.

The code changes the model and selection itself in several places: updateGui(int) loads the list, the filter rebuilds it, and setListData clears the selection. These must not re-enter the listener halfway through, so a boolean updatingPinsList is set around such changes and both the selection listener and the filter's document listener return early while it is true.

Building the rows goes into one method, rebuildPinsList, used by both the reload and the filter. A pin is listed when its name contains the trimmed filter text, ignoring case. An empty filter lists every pin. The method then selects the row whose entry equals selectedPinIndex. If the filter hides that pin, it moves selectedPinIndex to the first listed pin and returns true so the caller reloads the editors. With pins A, CLK and nCLK and "clk" typed while A is shown, the rows are CLK and nCLK, visiblePinIndices holds 1 and 2, and the editors switch to CLK. A label next to the filter reads "2 of 3 pins".

When nothing matches, the list is empty and has no selection. I leave selectedPinIndex and the editors on the last pin shown rather than blanking them. The editors, the combo listeners, checkChanges and updateElementData all work on selectedPin and selectedPinIndex, and none of them needs a list row. That leads to a matching change in updateGuiWithSelectedPin. It currently depends on the list's selected value, which would be null in this case. It should take pins[selectedPinIndex] directly and derive the name from it. updateElementData already treats pins[i] and selectedPin as the same objects, so getPinByName on the name is probably just an indirect route to the same pin.

The renderer's only change is the mapping. The row index becomes visiblePinIndices[index] before any array access. The invalid-before-changed order and the colours stay. The mapping is assigned before setListData, so a paint triggered by the new model never pairs new rows with an old mapping.

updateGui(int) is a full reload that discards pending edits, so it also clears the filter. The clearing runs under the flag so the document listener does not rebuild the rows from stale arrays, and then rebuildPinsList runs once on the fresh arrays. The clamp now compares against pins.length instead of the list model size, because the model is no longer filled at that point. With an empty filter both are the same number, so 7 with 5 pins still becomes 4. setVisibleRowCount keeps using the total pin count, so filtering does not resize the dialog.

checkPinsListSelectionChanges used to scroll to selectedPinIndex, which is only a valid row without a filter. It now scrolls to the list's selected index. ensureIndexIsVisible with -1 does nothing, since the list has no bounds for that row.

The filter field gets a DOWN binding that hands the focus to the list, so a user can type a name and go straight to the arrows. Its ActionMap is separate from the list's, so reusing the DOWN_ACTION key there does not collide. areThereChanges, isNewElementNBitsValid and updateElementData loop over all of pins, so pending edits of hidden pins still count, still make the dialog invalid when a connection start bit exceeds the selected width, and are still applied. None of those need to change.

Comments that describe the old identity of row and index become false. These are the class header, the UP/DOWN constants, the selectedPinIndex field, the renderer and the two methods above, so each is rewritten to match.

A test should pin down several things. Home and End, and selection set directly on the list, must move selectedPinIndex and the editor labels. Typing a filter that hides the shown pin must switch to the first match, and a filter matching nothing must empty the list but keep the editors. An edit made to a pin must survive filtering it away and back. updateGui(int) must clear the filter and still clamp the index. The renderer must colour a filtered row by its pin's pending entries, not by the row number.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the configuration dialog of a Module. It has a module group (name, an optional
- * delay field and an optional number-of-bits combo) and a pins group (a pin list with per-pin
- * start-bit and fixed-status editors). Pending pin edits live in three arrays parallel to pins:
- * updateGui(int) loads them, the combo listeners write them at selectedPinIndex, checkChanges,
- * areThereChanges and the list renderer compare them, and updateElementData writes them back.
+ * delay field and an optional number-of-bits combo) and a pins group (a name filter, a pin list and
+ * per-pin start-bit and fixed-status editors). Pending pin edits live in three arrays parallel to
+ * pins: updateGui(int) loads them, the combo listeners write them at selectedPinIndex,
+ * checkChanges, areThereChanges and the list renderer compare them, and updateElementData writes
+ * them back. The list shows only the pins whose names match the filter, so a list row is not a pin
+ * index: visiblePinIndices maps each row to its index in pins.
  * initComponents must run before updateGui, and updateGui before any pin is shown, because the
  * renderer and listeners index those arrays. Each stage also forwards to every ModuleExtension of
  * the module.
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -38,6 +41,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
 
 import pins.Pin;
 import pins.Pin.FixedStatus;
@@ -45,9 +51,10 @@
 public class ConfGuiModule extends ConfGui {
 
     /**
-     * Keys shared by the pin list's InputMap and ActionMap. The arrow keys are bound to them so
-     * that UP and DOWN move selectedPinIndex and refresh the pin editors, not only the list
-     * selection.
+     * Keys shared by the pin list's InputMap and ActionMap. UP and DOWN move the list selection by
+     * one row within the rows the filter shows; the list's selection listener then moves
+     * selectedPinIndex and refreshes the pin editors. DOWN_ACTION is also bound in the filter
+     * field, where it hands the focus to the list.
      */
     protected static final String UP_ACTION = "scroll_up";
     protected static final String DOWN_ACTION = "scroll_down";
@@ -68,6 +75,13 @@
     protected JList<String> pinsList;
     protected JScrollPane pinsScrollPane;
 
+    /**
+     * Narrows the pin list to the pins whose names contain its text, ignoring case and surrounding
+     * spaces; empty shows every pin. pinsFilterCountLabel tells how many pins are shown.
+     */
+    protected JTextField pinsFilterTextField;
+    protected JLabel pinsFilterCountLabel;
+
     protected JLabel pinNumberOfBitsLabel;
     protected JTextField pinNumberOfBitsTextField;
 
@@ -86,9 +100,10 @@
      */
     protected Pin[] pins;
     /**
-     * Index into pins and the three pending arrays for the pin shown in the editors. It must match
-     * the list selection, because updateGuiWithSelectedPin finds the pin by the list's value but
-     * reads the arrays by this index.
+     * Index into pins and the three pending arrays for the pin shown in the editors. It is a pin
+     * index, not a list row: while the filter hides pins, the selected row is the one whose entry
+     * in visiblePinIndices equals it, and when no pin matches the list has no selection while the
+     * editors keep showing this pin.
      */
     protected int selectedPinIndex = 0;
     protected Pin selectedPin = null;
@@ -102,6 +117,17 @@
     protected int[] pinFirstBitArray;
     protected int[] connectionFirstBitArray;
     protected Pin.FixedStatus[] pinFixedArray;
+
+    /**
+     * Index into pins for each row of the pin list, rebuilt with the rows by rebuildPinsList. With
+     * the filter "clk" over pins A, CLK and nCLK it holds 1 and 2.
+     */
+    protected int[] visiblePinIndices = new int[0];
+    /**
+     * True while the list model, its selection or the filter text is changed from code, so the
+     * selection and filter listeners ignore the events that causes.
+     */
+    protected boolean updatingPinsList = false;
 
     public ConfGuiModule(Module module) {
         super(module, true);
@@ -171,33 +197,81 @@
         // --- PINS ---
         pinsGroup = new DynamicGroupLayoutPanel(false, true, "Pins");
 
+        // Filter over the pin names, shown above the list
+        pinsFilterTextField = new JTextField(12);
+        pinsFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                pinsFilterHasChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                pinsFilterHasChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                pinsFilterHasChanged();
+            }
+
+            private void pinsFilterHasChanged() {
+                // Text set from code, such as the reset in updateGui(int), is not a user filter
+                if (!updatingPinsList) {
+                    applyPinsFilter();
+                }
+            }
+        });
+        // DOWN in the filter field moves on to the (filtered) pins list
+        pinsFilterTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN_ACTION);
+        pinsFilterTextField.getActionMap().put(DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setFocusOn(pinsList);
+            }
+        });
+        pinsFilterCountLabel = new JLabel();
+        pinsGroup.addLabel("Filter");
+        pinsGroup.addComponent(pinsFilterTextField);
+        pinsGroup.addComponent(pinsFilterCountLabel);
+        pinsGroup.gotoNextLine();
+
         pinsList = new JList<>();
         pinsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every change of the list selection, whether by click, drag, arrow keys, HOME, END, page
+        // keys or typing a pin's first letters, is translated from its row to a pin index here, so
+        // selectedPinIndex and the editors always follow the selected row.
+        pinsList.addListSelectionListener((ListSelectionEvent event) -> {
+            if (updatingPinsList || event.getValueIsAdjusting()) {
+                return;
+            }
+            int row = pinsList.getSelectedIndex();
+            if (row < 0 || visiblePinIndices[row] == selectedPinIndex) {
+                return;
+            }
+            selectedPinIndex = visiblePinIndices[row];
+            checkPinsListSelectionChanges();
+        });
         pinsList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent evt) {
-                // The click has already moved the list selection, so the index is read back from
-                // the list. Focus then returns to the list so the WHEN_FOCUSED arrow bindings stay
-                // active.
-                selectedPinIndex = pinsList.getSelectedIndex();
-                checkPinsListSelectionChanges();
+                // The selection listener has already followed the click. Focus returns to the list
+                // so the WHEN_FOCUSED arrow bindings stay active.
                 setFocusOn(pinsList);
             }
         });
 
-        // Custom UP/DOWN actions to move through the pins list
+        // Custom UP/DOWN actions to move through the rows of the pins list
         pinsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), UP_ACTION);
         pinsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DOWN_ACTION);
 
         pinsList.getActionMap().put(UP_ACTION, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Stops at the first pin. The list selection is set from selectedPinIndex so the
-                // two stay equal.
-                if (selectedPinIndex > 0) {
-                    selectedPinIndex--;
-                    pinsList.setSelectedIndex(selectedPinIndex);
-                    checkPinsListSelectionChanges();
+                // Stops at the first row. The selection listener moves selectedPinIndex.
+                int row = pinsList.getSelectedIndex();
+                if (row > 0) {
+                    pinsList.setSelectedIndex(row - 1);
                 }
             }
         });
@@ -205,29 +279,29 @@
         pinsList.getActionMap().put(DOWN_ACTION, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Stops at the last pin: with 5 pins, DOWN at index 4 does nothing.
-                if (selectedPinIndex < module.getPinCount() - 1) {
-                    selectedPinIndex++;
-                    pinsList.setSelectedIndex(selectedPinIndex);
-                    checkPinsListSelectionChanges();
+                // Stops at the last row shown: with 5 rows, DOWN at row 4 does nothing.
+                int row = pinsList.getSelectedIndex();
+                if (row < pinsList.getModel().getSize() - 1) {
+                    pinsList.setSelectedIndex(row + 1);
                 }
             }
         });
 
-        // Colours each row from the pending arrays at the row index, so the arrays must be as long
-        // as the list. The invalid case wins over the changed case: with 8 bits selected, a
-        // pending connection start bit of 8 exceeds 7 and the row gets INVALID_COLOR, darker when
-        // selected.
+        // Colours each row from the pending arrays at the pin index that visiblePinIndices gives
+        // for the row, so the mapping must be as long as the list. The invalid case wins over the
+        // changed case: with 8 bits selected, a pending connection start bit of 8 exceeds 7 and
+        // the row gets INVALID_COLOR, darker when selected.
         pinsList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
                 Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (module.canChangeElementNBits() && connectionFirstBitArray[index] > getSelectedNumberOfBits() - 1) {
+                int pinIndex = visiblePinIndices[index];
+                if (module.canChangeElementNBits() && connectionFirstBitArray[pinIndex] > getSelectedNumberOfBits() - 1) {
                     // The Connection start bit of the pin is beyond the selected number of bits
                     setBackground(isSelected ? INVALID_COLOR.darker() : INVALID_COLOR);
-                } else if (pins[index].hasAnyChange(pinFirstBitArray[index],
-                        connectionFirstBitArray[index], pinFixedArray[index])) {
+                } else if (pins[pinIndex].hasAnyChange(pinFirstBitArray[pinIndex],
+                        connectionFirstBitArray[pinIndex], pinFixedArray[pinIndex])) {
                     setBackground(isSelected ? CHANGED_COLOR.darker() : CHANGED_COLOR);
                 } else {
                     setBackground(isSelected ? SELECTED_ROW_COLOR : NON_CHANGED_COLOR);
@@ -333,7 +407,8 @@
 
     /**
      * Reloads all fields from the module and discards pending pin edits by rebuilding the three
-     * arrays. selPinIndex is clamped to the last pin, so 7 with 5 pins becomes 4.
+     * arrays. selPinIndex is clamped to the last pin, so 7 with 5 pins becomes 4. The pin filter is
+     * cleared, so every pin is listed again.
      */
     public void updateGui(int selPinIndex) {
 
@@ -348,30 +423,36 @@
         }
 
         pins = module.getPins();
-        String[] pinsNames = new String[pins.length];
         pinFirstBitArray = new int[pins.length];
         connectionFirstBitArray = new int[pins.length];
         pinFixedArray = new FixedStatus[pins.length];
         // Each pending entry starts equal to the pin's current state, so no pin counts as changed
         // right after loading.
         for (int i = 0; i < pins.length; i++) {
-            pinsNames[i] = pins[i].getName();
             pinFirstBitArray[i] = pins[i].getStartPinBit();
             connectionFirstBitArray[i] = pins[i].getStartConnectionBit();
             pinFixedArray[i] = pins[i].getCurrentFixedStatus();
         }
 
-        pinsList.setListData(pinsNames);
+        // Sized by all pins, so filtering never resizes the list
         pinsList.setVisibleRowCount(Math.min(MAX_PINS_LIST_ROWS, module.getPinCount()));
 
         selectedPinIndex = selPinIndex;
         // Clamp the selection to the last pin
-        if (selectedPinIndex > pinsList.getModel().getSize() - 1) {
-            selectedPinIndex = pinsList.getModel().getSize() - 1;
-        }
-        // The list must be selected before updateGuiWithSelectedPin, which looks up the pin from
-        // the list's selected value.
-        pinsList.setSelectedIndex(selectedPinIndex);
+        if (selectedPinIndex > pins.length - 1) {
+            selectedPinIndex = pins.length - 1;
+        }
+        // A reload lists every pin again. The flag keeps the filter listener from rebuilding the
+        // rows from here; rebuildPinsList does it once below.
+        updatingPinsList = true;
+        try {
+            pinsFilterTextField.setText("");
+        } finally {
+            updatingPinsList = false;
+        }
+        // With the filter empty every pin is a row, so the clamped pin is found and selected
+        // before updateGuiWithSelectedPin loads it into the editors.
+        rebuildPinsList();
         updateGuiWithSelectedPin();
 
         setFocusOn(pinsList);
@@ -384,12 +465,13 @@
     }
 
     /**
-     * Finds the pin by the list's selected name through getPinByName, caches it and its connection
-     * for checkChanges, and loads the editors from the pending arrays at selectedPinIndex.
+     * Takes the pin at selectedPinIndex, caches it and its connection for checkChanges, and loads
+     * the editors from the pending arrays at the same index. It reads no list row, so it also
+     * works while the filter hides the pin.
      */
     public void updateGuiWithSelectedPin() {
-        String selectedPinName = pinsList.getSelectedValue();
-        selectedPin = getBaseModule().getPinByName(selectedPinName);
+        selectedPin = pins[selectedPinIndex];
+        String selectedPinName = selectedPin.getName();
         selectedPinConnection = selectedPin.getConnection();
         pinNumberOfBitsLabel.setText("No. of bits of pin " + selectedPinName);
         pinNumberOfBitsTextField.setText(String.valueOf(selectedPin.getElementNBits()));
@@ -416,6 +498,71 @@
         pack();
     }
 
+    /**
+     * Rebuilds the rows of the pins list from the filter text: a pin is listed when its name
+     * contains the trimmed text, ignoring case, so "clk" lists CLK and nCLK but not A. Selects the
+     * row of selectedPinIndex; if that pin is filtered out, moves selectedPinIndex to the first
+     * listed pin and returns true so the caller reloads the editors. With no listed pin the list
+     * has no selection and selectedPinIndex stays. The listeners ignore the model and selection
+     * events raised here.
+     */
+    protected boolean rebuildPinsList() {
+        String filter = pinsFilterTextField.getText().trim().toLowerCase();
+        int[] matches = new int[pins.length];
+        int count = 0;
+        for (int i = 0; i < pins.length; i++) {
+            if (filter.isEmpty() || pins[i].getName().toLowerCase().contains(filter)) {
+                matches[count++] = i;
+            }
+        }
+
+        String[] rowNames = new String[count];
+        int selectedRow = -1;
+        for (int row = 0; row < count; row++) {
+            rowNames[row] = pins[matches[row]].getName();
+            if (matches[row] == selectedPinIndex) {
+                selectedRow = row;
+            }
+        }
+        boolean selectionMoved = false;
+        if (selectedRow < 0 && count > 0) {
+            selectedRow = 0;
+            selectedPinIndex = matches[0];
+            selectionMoved = true;
+        }
+
+        updatingPinsList = true;
+        try {
+            // The mapping is replaced before the rows so the renderer never reads a stale one
+            visiblePinIndices = Arrays.copyOf(matches, count);
+            pinsList.setListData(rowNames);
+            if (selectedRow >= 0) {
+                pinsList.setSelectedIndex(selectedRow);
+                pinsList.ensureIndexIsVisible(selectedRow);
+            }
+        } finally {
+            updatingPinsList = false;
+        }
+        pinsFilterCountLabel.setText(count + " of " + pins.length + " pins");
+        return selectionMoved;
+    }
+
+    /**
+     * Called when the user edits the filter text. Rebuilds the rows and, if the pin shown in the
+     * editors no longer matches, moves to the first matching pin. When nothing matches, the list
+     * is empty and the editors stay on the last pin shown. Pending edits of hidden pins are kept.
+     */
+    protected void applyPinsFilter() {
+        // pins may not be set yet
+        if (pins == null) {
+            return;
+        }
+        if (rebuildPinsList()) {
+            updateGuiWithSelectedPin();
+        }
+        checkChanges();
+    }
+
     @Override
     protected boolean updateElementData() {
 
@@ -488,11 +635,12 @@
     }
 
     /**
-     * Called after selectedPinIndex and the list selection have moved: scrolls the row into view,
-     * reloads the pin editors, then recolours.
+     * Called after selectedPinIndex and the list selection have moved: scrolls the selected row
+     * (which differs from selectedPinIndex while the filter hides pins) into view, reloads the pin
+     * editors, then recolours.
      */
     protected void checkPinsListSelectionChanges() {
-        pinsList.ensureIndexIsVisible(selectedPinIndex);
+        pinsList.ensureIndexIsVisible(pinsList.getSelectedIndex());
         updateGuiWithSelectedPin();
         checkChanges();
     }
